When a plan's age table has no price for a person's age, the health-plan calculation ends without charging and without telling anyone, so a missing charge looks like a legitimate one. The calculation should warn the user, naming the plan, the age and the person. The returned result should stay as it is today.

In calcularValorPlanoSaude the price starts as BigDecimal.ZERO and is only replaced when a bracket has an idade at or above the person's age. If the person is older than every bracket, zero comes back, and calcular returns this.bigDecimal at once. A bracket whose configured price really is zero takes the same exit. The first case is most likely an incomplete table, the second a deliberate free bracket, and calcular cannot tell them apart.

I want the price lookup to say "no price" distinctly, so I let it start from null and keep zero for a price that the table actually gives. Warning on any zero would be simpler, but it would raise false alarms for free brackets. Falling back to the highest bracket would change what people are charged, and that is a business decision I should not take here. The warning belongs in calcular, because pessoaFisica, idadeDependente and the chosen coverage are all at hand there and the lookup keeps its signature. I put it in the context as a warning, plus a short line in the calculation record.

Take brackets 18, 29 and 59. At age 70 the present lines yield zero and return this.bigDecimal silently; the new ones yield null, add a warning that mentions 70 anos, and return the same this.bigDecimal. At age 25 both give the price of the 29 bracket and carry on, with no warning. An empty table probably behaves like age 70. One side effect: a matched bracket whose getValor() is null fails today on compareTo, and will now be reported as having no price, which is accurate.

The null check has to come before the compareTo, and the comments that describe zero as the no-bracket result need to follow. ResolveFunction builds this function through its constructor, which I leave alone. A test should pin down one warning and an unchanged result above the last bracket, no warning at exactly 59, and no warning for a bracket priced at zero.

@@ -98,7 +98,16 @@
 		BigDecimal idadeDependente = calcularIdadePessoa(pessoaFisica, identiFicacaoDaPessoa, planoVigenciaCalcular.getPlanoDeSaude());
 
 		BigDecimal valorPlanoSaude = calcularValorPlanoSaude(idadeDependente, planoVigenciaCalcular);
-		// Zero means no age bracket reached the person's age, so there is nothing to prorate.
+		// Null means the plan has no price for the person's age. Nothing is charged, and a warning
+		// is added so that the gap in the plan's table can be noticed.
+		if (valorPlanoSaude == null) {
+			getRc().append("Sem valor para a idade!");
+			getContexto().adicionarAviso("Plano de saúde "+planoVigenciaCalcular.getPlanoDeSaude().getDescricao()
+					+" sem valor para a idade de "+idadeDependente.intValue()+" anos: "
+					+pessoaFisica.getCodPessoa()+"-"+pessoaFisica.getDigito()+" "+ pessoaFisica.getNome());
+			return this.bigDecimal;
+		}
+		// Zero is the price the plan itself sets for this age, so there is nothing to prorate.
 		if (valorPlanoSaude.compareTo(BigDecimal.ZERO) == 0)
 			return this.bigDecimal;
 		
@@ -165,11 +174,14 @@
 		return pessoasPlanosSaudeVigenciasModel;
 	}
 
+	/**
+	 * Returns the full-month price for the given age, or null when the plan has no price for it.
+	 */
 	private BigDecimal calcularValorPlanoSaude(BigDecimal idadeDependente, SrhPessoaPlanoSaudeVigenciaModel planoVigenciaEmQuestao) {
-		BigDecimal valorPlanoSaude = BigDecimal.ZERO;
+		BigDecimal valorPlanoSaude = null;
 		// Brackets are walked by ascending idade, and the first whose idade is at least the
 		// person's age sets the price. Example: brackets 18, 29 and 59 give the 29 price at age 25
-		// and leave zero at age 70, since no bracket is that high.
+		// and leave null at age 70, since no bracket is that high.
 		for (SrhPlanoSaudeValorDependenteModel valorPorDependente : Ordenador.ordenarAsc(planoVigenciaEmQuestao.getPlanoDeSaude().getValoresPorDependente(), "idade")) {
 			if (idadeDependente.intValue() <= valorPorDependente.getIdade()) {
 			 valorPlanoSaude = valorPorDependente.getValor();
